Removing a frequent location deletes its stored row but leaves the entity in memory still marked frequent and still counted as saved. If the same location is opened again from the nearby list, the sheet still offers removal, and the location can never be made frequent again. A failed save also leaves the flag set. The entity's state should always match what is stored.

The confirm handler picks its branch with the same test that initView uses for the label: an id of 0 or a false isFrequently means "set", and anything else means "delete". The set branch flips the flag to true and calls entity.save() without looking at the result. The delete branch calls LitePal.delete on the class and id. Its own comment says the in-memory entity keeps its field values. After a delete, then, the object still has a non-zero id and isFrequently true, and LitePal still treats it as saved.

This matters because the nearby list opens the sheet with position -1, and that entity object probably stays in the nearby list after a removal. Take an entity with id 5 that is flagged frequent. After the delete, its row is gone, but reopening the sheet shows the delete label again, because 5 is not 0 and the flag is still true. Confirming deletes a row that no longer exists, so nothing changes. The location is stuck: the set branch can never be reached for that object. Even if only the flag were cleared, the set branch's save() would probably try to update the deleted row, because the object still counts as saved, and nothing would be written.

The fix stays inside the handler. After the delete I clear the flag and call clearSavedState(). That call comes from the LitePal base class the entity probably extends, since it already has save(). With the same id-5 entity, the flag is now false, so initView shows the set label. Confirming goes into the set branch, and save() inserts a fresh row instead of updating the missing one. LitePal should then write the new id back. I prefer this to rebuilding the entity or reloading it from the database. The sheet only holds a reference shared with the parent's list, and resetting that object in place keeps every holder consistent without touching the parent. I also prefer it to changing the branch test, because the test itself is right. Only the state it reads is stale.

The set branch has the mirror problem. If save() returns false, the object says it is frequent while nothing is stored, so the next sheet offers removal of a row that does not exist. I check the boolean and set the flag back to false on failure. For an entity with id 0 whose save fails, it keeps id 0 and a false flag, so it is offered "set" again, which is right. In both branches dialog.setFrequently() and dismiss() still run afterwards, and setFrequentlyCancel(pos) is still called only when pos is not -1, so the frequent-list caller behaves as before.

The inline comment about the entity keeping its values becomes false and has to be rewritten. The class header should also say that the entity is reset after a delete. A test should pin down the full sequence on one object: set, delete, set again. It should check that exactly one row exists at the end and that the label after the delete reads as the set action.

@@ -1,9 +1,10 @@
 /*
  * A bottom action sheet over LocationPoiDialog that marks a nearby location as frequent or removes
  * it. initView picks the label from the entity's state, and the click handler reuses the same
- * test. An entity with id 0, or one not flagged as frequent, is flagged and saved through LitePal;
- * otherwise its row is deleted by id. In both cases the parent dialog is refreshed before this one
- * closes.
+ * test. An entity with id 0, or one not flagged as frequent, is flagged and saved through LitePal,
+ * and the flag is reverted if the save fails; otherwise its row is deleted by id and the entity is
+ * reset to not frequent and unsaved, so it can be set again later. In both cases the parent dialog
+ * is refreshed before this one closes.
  */
 package com.dalderen.watermarkcamera.dialog;
 
@@ -94,11 +95,18 @@
                 // Same test as in initView, so the action taken matches the label shown.
                 if (entity.getId()==0||!entity.isFrequently()) {
                     entity.setFrequently(true);
-                    // With the flag set, save writes the entity through LitePal.
-                    entity.save();
+                    // With the flag set, save writes the entity through LitePal. If the write
+                    // fails the flag is reverted so the entity does not claim a state it lacks.
+                    if (!entity.save()) {
+                        entity.setFrequently(false);
+                    }
                 }else{
-                    // Deletes the stored row by id; the in-memory entity keeps its field values.
+                    // Deletes the stored row by id, then resets the in-memory entity: it is no
+                    // longer frequent and no longer counts as saved, so a later set inserts a new
+                    // row instead of updating the one just deleted.
                     LitePal.delete(LocationNearbyEntity.class,entity.getId());
+                    entity.setFrequently(false);
+                    entity.clearSavedState();
                     if (pos!=-1)
                         dialog.setFrequentlyCancel(pos);
                 }
